The chat list of a live recording can only be read as a raw list with absolute timestamps. Replaying chat alongside the video needs something else: which messages belong to a given stretch of playback, counted in seconds from the first message. Today each screen has to keep the starting timestamp and do that arithmetic itself. Let the response model answer this directly, including at which second the last message falls, so a player knows when to stop asking. A response without messages should give an empty answer. Existing accessors and JSON parsing must keep working as they do.

What the model offers today is storage. getMsgList hands back the stored list itself, or null when the response had no MsgList key, and each element's getMsgTimestamp returns an absolute int such as 1448873424. Nothing in between relates one message to another, although a recorded chat only makes sense as a sequence of moments after its start.

The need shows in how the data is consumed. Both InProgressVideoActivity and VideoActivity take the timestamp of element 0 into an initialTimestamp and then loop over the list from a currentIndex. That is most likely the same replay calculation held in two screens. The starting point and the spacing are both properties of this list, so the list's owner is the natural place to answer questions about them.

I want two answers from the outer class. One is the messages that fall in a span of replay seconds. The other is the second of the latest message, so that a periodic caller can tell when it has nothing left to wait for. Both rest on one small calculation on the element, the distance in seconds from a given starting timestamp, which keeps the subtraction in a single spot.

Take four messages stamped 1448873424, 1448873432, 1448873440 and 1448873555. With the present accessors a caller gets all four and the raw numbers, and must work out alone that the second came 8 seconds in. With the new methods the offsets are 0, 8, 16 and 131. Asking for the span from 0 to 10 returns the first two messages, 10 to 20 returns the third alone, 20 to 131 returns an empty list, and the last message second is 131.

The boundaries matter most here. I make the lower bound inclusive and the upper bound exclusive, so a player that passes its previous end as the next start neither repeats a message nor loses one. In the example, 0 to 8 returns only the first message and 8 to 16 returns only the second. An inclusive upper bound would deliver the message at 8 twice, and an exclusive lower bound would drop the opening message at second 0 unless callers began at a negative number. Messages sharing a timestamp always land in the same span.

An alternative suggested by the callers' loops is an index-based lookup: give a starting index and a time, get back the next index. I decide against it because it leaves the caller holding a cursor that goes wrong when a viewer seeks backwards. A span query carries no state, so a jump in playback is just a different pair of numbers. The cost is a full pass over the list per call, which should be fine for a chat log asked about every second or so; that can be revisited if such lists turn out to be very long.

The full pass also means I do not depend on the server sending messages in time order. I keep the list's own order in the result and take the latest second as a maximum instead of trusting the final element. Second 0 is still the first element, matching what both activities treat as the start. A message stamped earlier than that gets a negative offset, so it appears only if someone asks for a negative span. An element lacking its timestamp keeps the int default of 0 and ends up far below zero in the same way, which keeps it out of ordinary replay.

For the arithmetic I widen to long before subtracting. Two realistic stamps would fit in an int, but the field accepts any int, and 2147483647 minus -1 would wrap to a negative number, while as a long it is 2147483648. Taking long parameters also suits a player position, which is commonly a long once milliseconds are divided down. Treating the stamps as whole seconds is my reading of the magnitude of 1448873424, and I state that assumption beside the field.

A response with no MsgList key, or with an empty array, needs a defined result. The span query returns a new empty list in both cases, so a replay loop simply has nothing to show. The last second returns -1 there, because 0 is already the honest answer for a chat holding a single message, and the two should be distinguishable. I do not change getMsgList to return an empty list: callers test it for null today, and that contract stays.

Nothing about parsing moves. I add no fields, so Gson sees the same msgList and msgTimestamp with the same key mappings. The result of the span query is a separate list, so adding to or clearing it leaves the stored one alone, though the elements are the same objects. The comment at the top should mention the replay view, and the list field should say that its first element defines second 0.

A test should parse or build the four-message example and pin the offsets, the split at 8, and the last second of 131. It should also cover a missing and an empty list, two messages with equal stamps, an out-of-order list where the latest message is not the final one, and a walk through consecutive spans that collects each message once. The two activities can move over to these methods separately, since everything they call now remains.

@@ -2,12 +2,14 @@
  * Holds a JSON response of a message, a status code and a list of chat messages, filled by Gson
  * through reflection. @SerializedName maps the capitalised JSON keys onto camelCase fields, while
  * msg and status match their keys by name. Each list element becomes a nested MsgListEntity with
- * sender, timestamp and text.
+ * sender, timestamp and text. The messages can also be read by replay time, in seconds counted from
+ * the first message, so that the chat can be played back alongside a recording.
  */
 package cn.com.syrerel.modern.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChatAllMsgListBean {
@@ -22,6 +24,9 @@
      * An int, so a missing status key leaves it at 0.
      */
     private int status;
+    /**
+     * Kept in the order of the response. The first element defines second 0 of the replay.
+     */
     @SerializedName("MsgList")
     private List<MsgListEntity> msgList;
 
@@ -53,6 +58,43 @@
     }
 
     /**
+     * Returns the messages sent from fromSecond up to but not including toSecond, both counted from
+     * the first message, in list order. Passing one call's toSecond as the next call's fromSecond
+     * neither repeats nor skips a message. The returned list is a new one, and is empty if no
+     * message falls in the span.
+     */
+    public List<MsgListEntity> getMsgsBetween(long fromSecond, long toSecond) {
+        List<MsgListEntity> msgs = new ArrayList<>();
+        if (msgList == null || msgList.isEmpty()) {
+            return msgs;
+        }
+        int firstTimestamp = msgList.get(0).getMsgTimestamp();
+        for (MsgListEntity entity : msgList) {
+            long second = entity.getSecondsSince(firstTimestamp);
+            if (second >= fromSecond && second < toSecond) {
+                msgs.add(entity);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Returns the second, counted from the first message, at which the latest message was sent, or
+     * -1 if there are no messages. A span starting after it is always empty.
+     */
+    public long getLastMsgSecond() {
+        if (msgList == null || msgList.isEmpty()) {
+            return -1;
+        }
+        int firstTimestamp = msgList.get(0).getMsgTimestamp();
+        long lastSecond = 0;
+        for (MsgListEntity entity : msgList) {
+            lastSecond = Math.max(lastSecond, entity.getSecondsSince(firstTimestamp));
+        }
+        return lastSecond;
+    }
+
+    /**
      * Static, so Gson can construct it without an enclosing VideoChatAllMsgListBean instance.
      */
     public static class MsgListEntity {
@@ -65,6 +107,7 @@
         private String fromAccount;
         /**
          * Read as int; a sample value such as 1448873424 fits, since int holds up to 2147483647.
+         * Taken as whole seconds, so the difference of two values is a span in seconds.
          */
         @SerializedName("MsgTimestamp")
         private int msgTimestamp;
@@ -91,6 +134,14 @@
             return msgTimestamp;
         }
 
+        /**
+         * Returns how many seconds after startTimestamp this message was sent, negative if it was
+         * sent before. Computed as long, so that the subtraction cannot overflow.
+         */
+        public long getSecondsSince(int startTimestamp) {
+            return (long) msgTimestamp - startTimestamp;
+        }
+
         public String getText() {
             return text;
         }
